Passing a category through a Parcel keeps its id, name and icon but drops its subcategories. When a subcategory list is handed to another screen, any deeper levels of the tree are lost. Nested subcategories should survive parceling, at any depth.

Data builds a tree: each entry can hold its own subcategories in childrenItems. Today writeToParcel writes only id, categoryName and icon, and readFromParcel reads back those three, so childrenItems always comes back null. Screens already pass getChildrenItems() to the next activity through putParcelableArrayListExtra. The list elements themselves arrive intact, but their own children do not. Take an entry with children [A, B], where A holds [A1]. After the list is sent to the subcategory screen, A arrives with childrenItems null. A second level of drilling down is therefore impossible unless the data is fetched again.

The fix is to write the children list after the icon and read it back in the same position. Writing a generic value would also work, but Data is a Parcelable with its own CREATOR. The typed list calls are the natural fit. writeTypedList writes a marker for a null list, and createTypedArrayList(CREATOR) turns that marker back into null. A null children list therefore stays null, and an empty list stays empty, which is what code checking getChildrenItems() relies on today. Each child is written through writeToParcel, so the recursion carries the whole subtree. In the example, A now arrives with [A1], and A1 arrives with its own children if it has any.

localImg stays out of the Parcel on purpose. It belongs to entries built locally from a drawable id, and those entries have no children. Its field comment still says that only the two-argument constructor sets it, and that remains true. The comment on readFromParcel and the class header both describe what the Parcel carries, so both need updating to include the children and to keep stating that localImg is not restored.

A test should write a Data with nested children into an obtained Parcel and reset the data position to 0. It should then rebuild the Data through CREATOR and compare names and ids at every level. A second test should check that a Data whose childrenItems is null still comes back with null. Both sides must keep the same order: id, name, icon, children.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list of categories in which each Data entry may nest its own subcategories in
  * childrenItems, forming a tree. Data can also be built locally from a name and an image resource
- * id. It can be passed through Android Parcels, which carry only the id, name and icon.
+ * id. It can be passed through Android Parcels, which carry the id, name, icon and the nested
+ * childrenItems tree, but not localImg.
  */
 package net.dorrerex.antepguide.Modules;
 
@@ -83,14 +84,15 @@
 
         /**
          * Reads fields in the same order writeToParcel writes them: id as a nullable value, then
-         * name, then icon. Changing one order without the other misaligns every field.
-         * childrenItems and localImg are not restored and stay null.
+         * name, then icon, then childrenItems as a typed list (null stays null). Changing one
+         * order without the other misaligns every field. localImg is not restored and stays null.
          */
         public void readFromParcel(Parcel parcel) {
 
             id = (Integer) parcel.readValue(Integer.class.getClassLoader());
             categoryName = parcel.readString();
             icon = parcel.readString();
+            childrenItems = parcel.createTypedArrayList(CREATOR);
 
         }
 
@@ -105,6 +107,7 @@
             parcel.writeValue(id);
             parcel.writeString(categoryName);
             parcel.writeString(icon);
+            parcel.writeTypedList(childrenItems);
 
         }
 
